A dashboard's periodic refresh rate and time gap are plain ints, so an instance that never had them filled in reads exactly like one where they were deliberately set to zero. Code that builds or consumes these settings cannot tell "not configured, use a default" from "configured as 0". Please let callers ask whether each of these two counts was actually given, and let them clear a count back to the unset state. Existing getters and setters must keep working as they do now, and the class comments should describe the new behaviour.

Right now the class stores periodicrefreshrate and timegap as primitive ints with a plain getter and setter each. The header comment says this openly: an untouched instance reads as a refresh rate and time gap of zero. The field comments add that no range check is made, so zero and negative values are stored exactly as given. Put together, zero has two meanings that the object cannot separate: the default left by construction, and a value someone chose.

That matters because these counts are read together with a unit and are only meaningful when both were configured. The controller that fills a Dashboarddata from a node calls setPeriodicrefreshrate and setTimegap with whatever StringUtils.getInt returns for the folder values. Anyone who later receives the object, or builds one by hand and only sets part of it, has no way to learn whether the rate was part of the configuration at all. A consumer that wants to fall back to its own default when no rate is configured has nothing to test.

The fix I want is a per-count "was set" marker that the setter turns on, a query that reports it, and a way to clear it again. I add a private boolean next to each of the two int fields, set it to true in the matching setter, and add hasPeriodicrefreshrate and deletePeriodicrefreshrate, plus hasTimegap and deleteTimegap. The delete methods put the count back to zero and the marker back to false, so after a delete the instance is indistinguishable from a freshly constructed one as far as that count goes.

I considered changing the field type to Integer so that null would mean unset. That is the approach the object fields already take, but it would change the signatures of getPeriodicrefreshrate and getTimegap, and every caller that reads them as int would then risk an unboxing failure on an unset value. The controller code passes plain ints into the setters and would keep compiling, but readers elsewhere could break at run time. Keeping the int accessors untouched and adding the marker beside them leaves all current reads and writes returning exactly what they return today.

I also considered guessing "set" from the value itself, for example treating any nonzero value as set. That would defeat the purpose: an explicit zero would still look unset, and the comments state that zero and negative values are legitimate stored values. The marker has to be independent of the value.

The two boolean flags, iscamerasensitive and isautotimeselection, have the same default-versus-false ambiguity in principle, but the task is about the counts that pair with units, where a missing value genuinely changes how the dashboard refreshes. I leave the booleans and the object fields alone; the object fields already use null for unset.

Some edge cases. Calling the setter with zero must mark the count as set; that is the whole point. Calling it with a negative value also marks it set, and the value is stored as given, matching the existing "no range check" comment, which stays true. Calling delete on an instance that was never set is harmless: the value is already zero and the marker already false. The delete methods do not touch periodicrefreshrateunits or timegapunits; a unit may still be meaningful on its own or be reused when a new count is set, and clearing it silently would be a surprise. I say so in the javadoc.

The class is Serializable with a fixed serialVersionUID, which I keep. Adding two boolean fields is a compatible change under Java serialization, so previously serialized instances still load; they will probably come back with the markers false even if the stored count is nonzero, because the old stream has no value for the new fields. That is worth a mention in the comments near the fields only if it turns out such streams are actually kept, which I still have to check; nothing in these lines suggests persisted Java-serialized dashboards.

Concretely: today, new Dashboarddata() gives getPeriodicrefreshrate() equal to 0, and new Dashboarddata() followed by setPeriodicrefreshrate(0) also gives 0, with no further information. After the change the getter still returns 0 in both cases, but hasPeriodicrefreshrate() is false for the first and true for the second. Another example: setTimegap(5) gives getTimegap() 5 and hasTimegap() true; a following deleteTimegap() gives getTimegap() 0 and hasTimegap() false, while getTimegapunits() still returns whatever unit was set before.

The header comment becomes partly incomplete once the markers exist, because it says an untouched instance "reads as" zero without any way to tell; I extend it to point at the two has methods. The field comments get a sentence saying where the "given at all" information lives, and each marker field gets its own short comment describing when it turns on and off. Nothing else in the class needs to change, and the names callers use stay the same.

A test should pin down that a fresh instance reports false from both has methods, that setting zero and setting a negative number each report true while the getter returns the exact value, that delete resets both value and marker, and that delete leaves the unit fields as they were. It should also confirm that setting one count does not flip the marker of the other, since the two are tracked separately.

@@ -2,7 +2,9 @@
  * Bundles the data source definition, refresh mode, listened events and timing values of a
  * dashboard as plain fields with getters and setters. Object fields start as null, while the int
  * and boolean fields start as zero and false. An untouched instance therefore reads as a refresh
- * rate and time gap of zero with both flags off.
+ * rate and time gap of zero with both flags off. Whether the refresh rate or the time gap was
+ * actually given, including an explicit zero, can be asked with hasPeriodicrefreshrate and
+ * hasTimegap, and cleared again with deletePeriodicrefreshrate and deleteTimegap.
  */
 package com.dalrario.config.dashboard.model;
 
@@ -26,16 +28,25 @@
 	/**
 	 * The rate is a bare count that is only complete together with periodicrefreshrateunits; a
 	 * rate of 5, for example, means nothing until a unit value is paired with it. No range check
-	 * is made, so zero or negative values are stored as given.
+	 * is made, so zero or negative values are stored as given. Whether a value was given at all is
+	 * kept separately in hasPeriodicrefreshrate.
 	 */
 	private int periodicrefreshrate;
+	/**
+	 * True once setPeriodicrefreshrate has been called, until deletePeriodicrefreshrate clears it.
+	 */
+	private boolean hasPeriodicrefreshrate;
 	private PeriodicrefreshrateunitsType periodicrefreshrateunits;
 	private boolean isautotimeselection;
 	/**
 	 * Like the refresh rate, the time gap is a count read together with timegapunits and is stored
-	 * without any check.
+	 * without any check. Whether a value was given at all is kept separately in hasTimegap.
 	 */
 	private int timegap;
+	/**
+	 * True once setTimegap has been called, until deleteTimegap clears it.
+	 */
+	private boolean hasTimegap;
 	private TimegapunitsType timegapunits;
 
 	public Datasourcedef getDatasourcedef() {
@@ -76,6 +87,24 @@
 
 	public void setPeriodicrefreshrate(int periodicrefreshrate) {
 		this.periodicrefreshrate = periodicrefreshrate;
+		this.hasPeriodicrefreshrate = true;
+	}
+
+	/**
+	 * Tells whether a refresh rate has been set, including an explicit zero, since this instance
+	 * was created or since the last call to deletePeriodicrefreshrate.
+	 */
+	public boolean hasPeriodicrefreshrate() {
+		return hasPeriodicrefreshrate;
+	}
+
+	/**
+	 * Forgets the refresh rate: the value goes back to zero and hasPeriodicrefreshrate to false.
+	 * The refresh rate unit is left as it is.
+	 */
+	public void deletePeriodicrefreshrate() {
+		this.periodicrefreshrate = 0;
+		this.hasPeriodicrefreshrate = false;
 	}
 
 	public PeriodicrefreshrateunitsType getPeriodicrefreshrateunits() {
@@ -100,6 +129,24 @@
 
 	public void setTimegap(int timegap) {
 		this.timegap = timegap;
+		this.hasTimegap = true;
+	}
+
+	/**
+	 * Tells whether a time gap has been set, including an explicit zero, since this instance was
+	 * created or since the last call to deleteTimegap.
+	 */
+	public boolean hasTimegap() {
+		return hasTimegap;
+	}
+
+	/**
+	 * Forgets the time gap: the value goes back to zero and hasTimegap to false. The time gap unit
+	 * is left as it is.
+	 */
+	public void deleteTimegap() {
+		this.timegap = 0;
+		this.hasTimegap = false;
 	}
 
 	public TimegapunitsType getTimegapunits() {
